DualTargetInvoker repeats itself in two places. Both constructors assign the same nine fields one by one and differ only in the mode value and the parameter types. Both branches of invoke cast the Composer, type-check the Integer argument and compute the updated flags in identical lines. Any change to how fields are stored or flags are forwarded therefore has to be made twice, and the copies can drift apart. Each field should be stored in one place, and the work common to both branches of invoke should be done once. What the two constructors accept and what invoke forwards to each composable must stay the same.

Today the class has two public constructors. One takes a String label and a Function2 and sets mode to 0. The other takes a ButtonVariant and a Function0 and sets mode to 1. Each writes all ten final fields itself. The bodies are almost identical: name, key, enabled, visible, onAction, callback, flags and changed are assigned the same way, target gets the label or the variant, and only the literal for mode and the order of two assignments differ. The duplication is harmless now, but it means a new field or a change to how one is stored has to be made in both bodies.

The invoke method shows the same pattern inside the switch. In both the 0 case and the default case, obj is cast to Composer, obj2 is cast to Integer with getClass called on it purely as a type check, and RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) is computed inline as an argument. Only the target and callback casts, and the composable that gets called, actually depend on mode. The local copies callbackValue and targetValue exist only to be cast again a line later.

For the constructors, I want one private constructor that takes mode, the common fields, target typed as Object and callback typed as Function, and assigns every final field exactly once. Each public constructor then becomes a single this(...) call that passes its own mode literal and forwards its typed arguments. Function0 and Function2 are both subtypes of kotlin.Function, and ButtonVariant and String are both Objects, so the calls need no casts. The private constructor's first parameter is an int, while both public ones begin with a String, so overload resolution cannot confuse them. The public signatures and their parameter order stay exactly as they are, so every existing `new DualTargetInvoker(...)` still compiles and produces the same field values.

I considered a static factory or an instance initializer, but the fields are final and take their values from constructor arguments, so they have to be assigned in a constructor. A delegating this(...) call is the normal way to share that work. It also keeps the rule that mode is fixed at construction: the only place mode is assigned is the private constructor, and the only callers of that constructor are the two public ones, each passing a constant. The javadoc on mode says it is "set only by the constructors". That stays roughly true, but I will reword it to say that each public constructor passes its value to the shared one.

For invoke, I move the Composer cast, the Integer check and the flags computation above the switch. The result of updateChangedFlags goes into a local called updatedFlags. Each branch then keeps only its own call, casting this.target and this.callback inline to the types that mode guarantees. I keep the switch instead of an if so that the existing comment stays accurate: only 0 is checked explicitly, and any other value falls to the ChoiceRow branch. The comment about flags | 1 moves with the computation it describes.

One thing to check is evaluation order, because the casts now run in a different sequence. Before, each branch cast target and callback first and then the Composer and the Integer. Now the Composer and Integer checks come first. The target and callback casts cannot fail, because the constructors pair mode 0 with a String and a Function2, and mode 1 with a ButtonVariant and a Function0. So the only exceptions invoke can throw are still a ClassCastException from a wrong obj or obj2, or a NullPointerException from a null obj2, and they happen for the same inputs as before. updateChangedFlags is probably a pure bit conversion, so computing it before the branch rather than inside the argument list makes no difference. It still runs exactly once per invoke.

Take an example. An instance built with the String constructor, say label "Save" and flags 6, changed 0, invoked with a Composer and Integer 1. Today it casts "Save" to String, computes updateChangedFlags(7), and calls bindAction(name, key, enabled, "Save", visible, onAction, content, composer, updateChangedFlags(7), 0). After the refactor it computes updateChangedFlags(7) once, then makes the same bindAction call with the same arguments in the same positions. For a ButtonVariant instance with flags 0, both versions call ChoiceRow with updateChangedFlags(1) and changed passed through unchanged.

An edge case is passing null as target through the String constructor. Both before and after, the cast (String) null succeeds and bindAction receives null. The same holds for a null callback, since a cast of null to Function2 or Function0 never throws. The fields themselves keep their declared types, so reflective or direct readers of target and callback see the same objects as before.

Nothing outside this class needs to change. The public fields keep their names, types and values. Both public constructors keep their exact signatures. invoke still returns Unit.INSTANCE. A test should build one instance with each constructor and confirm that every public field matches the arguments, including mode 0 and 1. It should also check that invoke on each instance reaches the right composable with flags | 1 passed through updateChangedFlags and changed untouched. Finally, it should confirm that a non-Integer second argument still throws ClassCastException in both modes.

@@ -24,8 +24,8 @@
  */
 public final class DualTargetInvoker implements Function2 {
     /**
-     * Set only by the constructors, 0 or 1, and never changed, so each instance always takes the
-     * same branch in invoke.
+     * Passed by each public constructor to the shared private one, 0 or 1, and never changed, so
+     * each instance always takes the same branch in invoke.
      */
     public final int mode;
     public final String name;
@@ -46,11 +46,11 @@
     public final int flags;
     public final int changed;
 
-    public DualTargetInvoker(String name, String key, ButtonVariant buttonVariant, boolean enabled, boolean visible, Function0 onAction, Function0 callback, int flags, int changed) {
-        this.mode = 1;
+    private DualTargetInvoker(int mode, String name, String key, Object target, boolean enabled, boolean visible, Function0 onAction, Function callback, int flags, int changed) {
+        this.mode = mode;
         this.name = name;
         this.key = key;
-        this.target = buttonVariant;
+        this.target = target;
         this.enabled = enabled;
         this.visible = visible;
         this.onAction = onAction;
@@ -59,28 +59,25 @@
         this.changed = changed;
     }
 
+    public DualTargetInvoker(String name, String key, ButtonVariant buttonVariant, boolean enabled, boolean visible, Function0 onAction, Function0 callback, int flags, int changed) {
+        this(1, name, key, buttonVariant, enabled, visible, onAction, callback, flags, changed);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object callbackValue = this.callback;
-        Object targetValue = this.target;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // flags | 1 sets bit 0 before updateChangedFlags converts it, while changed is
+        // forwarded untouched; e.g. flags 6 becomes 7 before conversion.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Only 0 is checked explicitly; mode 1, and any other value, falls to the ChoiceRow
         // branch.
         switch (this.mode) {
             case 0:
-                String label = (String) targetValue;
-                Function2 content = (Function2) callbackValue;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // flags | 1 sets bit 0 before updateChangedFlags converts it, while changed is
-                // forwarded untouched; e.g. flags 6 becomes 7 before conversion.
-                LongSparseCleaner.bindAction(this.name, this.key, this.enabled, label, this.visible, this.onAction, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
+                LongSparseCleaner.bindAction(this.name, this.key, this.enabled, (String) this.target, this.visible, this.onAction, (Function2) this.callback, composer, updatedFlags, this.changed);
                 break;
             default:
-                ButtonVariant buttonVariant = (ButtonVariant) targetValue;
-                Function0 actionCallback = (Function0) callbackValue;
-                Composer rowComposer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CardComposablesKt.ChoiceRow(this.name, this.key, buttonVariant, this.enabled, this.visible, this.onAction, actionCallback, rowComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changed);
+                CardComposablesKt.ChoiceRow(this.name, this.key, (ButtonVariant) this.target, this.enabled, this.visible, this.onAction, (Function0) this.callback, composer, updatedFlags, this.changed);
                 break;
         }
         return Unit.INSTANCE;
@@ -91,15 +88,6 @@
      * label is stored in target rather than a field of its own.
      */
     public DualTargetInvoker(String name, String key, boolean enabled, String label, boolean visible, Function0 onAction, Function2 callback, int flags, int changed) {
-        this.mode = 0;
-        this.name = name;
-        this.key = key;
-        this.enabled = enabled;
-        this.target = label;
-        this.visible = visible;
-        this.onAction = onAction;
-        this.callback = callback;
-        this.flags = flags;
-        this.changed = changed;
+        this(0, name, key, label, enabled, visible, onAction, callback, flags, changed);
     }
 }
